The animation and interaction tests each check a single point with a single entity. Glare anger is checked only at light 5 and 6, slenderman running only at 10.5 and 10.0 health, and the rascal and Moses only for one right-click. Nothing shows that a procedure set on one entity leaves its neighbours of the same type alone. Nothing shows that a one-shot animation can play again after it resets, or that /summon with coordinates places every type there. I want these behaviours covered across their ranges and for repeated use, since all tests share one game.

The test class loads the mod once into a static game and drives it with text commands, reading each entity's /list line through the line and check helpers. The animation tests are thin. The glare test sets light 5, ticks twice and expects angry. It then sets light 6, ticks twice and expects empty and idle, and stops there, so light stays at 6 for whatever runs next. The slenderman test damages one entity from 20 to 10.5 and then to 10.0. The rascal right-click test interacts once. The Moses test interacts once and counts fifty particles at age 0.

The gap is that each threshold is pinned only at its edge, and each procedure is watched on a lone entity. A glare condition written as "light below 6 but above 0", or a slenderman check of "health == 10", would pass today. So would an animationprocedure field that is accidentally shared across all rascals. The tests also never exercise a second trigger: the rascal one-shot after it has reset to "empty", a second right-click on a rascal, or a second Moses. Those are all things a player does.

For the light threshold I want a sweep from 0 to 15. Running the sweep on one glare would tie each result to the previous level. The angry animation could reach its finished state mid-sweep, and since check matches the whole line, a trailing "(finished)" would break a regex ending in "procedure animation.glare.angry". To avoid that I summon a fresh glare for each level after setting the light, then tick twice and check it. Levels 0 to 5 must give "animationprocedure animation.glare.angry ... movement stopped, procedure animation.glare.angry". Levels 6 to 15 must give "animationprocedure empty ... movement animation.glare.idle, procedure stopped". The loop ends at 15, which leaves full light in the shared game.

The existing glare test also gets sharper. After returning to idle at light 6, light 5 again must make the glare angry again, which shows that the reset to "empty" does not block a later trigger. Because that leaves the level dark, the test then sets light 15. That matches what the summon test already does for itself, and it keeps the other tests from inheriting darkness.

Those three glare checks and both sweeps repeat the same "/tick 2 then check" step. I add a small helper, settle, that ticks twice and checks. Two ticks is the figure the existing glare and slenderman tests already rely on: one tick lets the procedure set the field and the next lets the controller pick it up. I leave the existing tests on their explicit calls, apart from the new glare lines. Rewriting them would change nothing but their spelling.

For slenderman I take the same fresh-entity approach, using damage amounts 9.5, 10, 15 and 19.5 on separate slendermen. Each expected health is printed as (float) (20 - damage), the way the summon test formats health. That gives 10.5, 10.0, 5.0 and 0.5, and only the first must stay on "animationprocedure empty ... procedure stopped". Under today's lines only 10.5 and 10.0 are checked, so 5.0 and 0.5 are new. A fresh entity per value also keeps any hurt-cooldown behaviour from skewing a second hit. I stop at 0.5 rather than 20 because a dead slenderman would presumably leave /list, and line would then fail with orElseThrow for the wrong reason.

In the existing slenderman test I summon a bystander slenderman alongside. After the first one reaches 10.0 and runs, the bystander must still read "health 20.0/20.0 animationprocedure empty ... procedure stopped". The rascal right-click test gets a bystander too. After the clicked rascal reads 9.0 and spotted, the other must read "health 10.0/10.0 animationprocedure empty ... procedure stopped". The clicked rascal is then right-clicked again and ticked once. It must read 8.0/10.0 and still be spotted, and the player effects string must still be exactly "[blindness II for 300 ticks, slowness IV for 300 ticks]". That shows the effects are renewed rather than listed twice. The existing test already sees 300 after a tick, which suggests that /tick does not count the player's effects down, so expecting 300 again is consistent.

The procedure hand-over also gets a second rascal test. It sets the animation on one of two rascals through the same cast of game.level.entities.get(id - 1) that the existing test uses, and ticks once. Then the one rascal must be spotted with movement stopped, and the other on "animationprocedure empty ... movement animation.rascal.idle, procedure stopped". After 32 more ticks the spotted one must be back on empty and idle. The existing test shows 30 ticks to finish and 2 more to reset, and I assume a single "/tick 32" runs the same 32 ticks. A second setAnimation call and one tick must then play spotted again, and the bystander must still be idle.

Moses gets a companion test. It clears particles, summons two at -10 64 -10 and 20 64 20, and right-clicks both without a tick between. It must then count 100 particles at age 0, using the same split-and-subtract count as the existing test. Because no tick runs, none of the first fifty can have aged past 0, so every particle counts. The regex in that split already allows a leading minus on x, so particles near the negative position still count.

Placement gets a test as well. The summon test checks "at 0.0 64.0 0.0", which is the default position, and only the Moses tests pass coordinates, for a single type. The new test summons every registered entity type at 5 64 -3 and, before any tick, checks that its line matches "\d+ <type> at 5.0 64.0 -3.0 synced .*". The type id is placed into the regex as it stands. Its colon and underscores are literal, and its only dot-free parts are plain word characters, as in the summon test's expected string.

Take the light sweep as an example. Under the present lines, a condition of "light 1 to 5" would still pass, because only 5 and 6 are tried. With the sweep, level 0 fails on the freshly summoned glare's line. Likewise, a slenderman check of "health exactly 10" passes today, but fails at the 5.0 entity in the new sweep, whose line would show "animationprocedure empty" where the run animation is expected.

The header comment says tests share light, entities and particles. I extend it to say that the threshold tests summon a fresh entity per value. The glare comment in the summon test still holds. The comment above the rascal effects assertion still describes the first click correctly, and a new comment covers the second. No existing assertion is removed or loosened, and every new check uses only commands the file already issues: /light, /summon with and without coordinates, /tick and /tick N, /damage, /interact and /list.

@@ -3,7 +3,8 @@
  * checks on the replies. The static block stores the load summary. The helpers spawn, line and
  * check parse command replies and match one entity's /list line. All tests share the same game
  * state, including light level, entities and particles, so several tests clear particles or read
- * only the entity they created.
+ * only the entity they created. Threshold tests summon a fresh entity for each value, so an
+ * animation or damage left over from the value before cannot decide the result.
  */
 package net.mcreator.geckolibtest;
 
@@ -53,6 +54,12 @@
 		// String.matches needs the regex to cover the whole line; the line itself is the failure
 		// message.
 		assertTrue(line(entity).matches(regex), line(entity));
+	}
+
+	/** Ticks twice, once for the procedure to set animationprocedure and once for the controller. */
+	static void settle(int entity, String regex) {
+		game.run("/tick 2");
+		check(entity, regex);
 	}
 
 	@Test
@@ -98,6 +105,15 @@
 	}
 
 	@Test
+	void summonAtCoordinatesPlacesEachEntityThere() {
+		for (ResourceLocation type : ForgeRegistries.ENTITY_TYPES.getEntries().stream().map(e -> e.getKey()).toList()) {
+			int entity = spawn("/summon " + type + " 5 64 -3");
+			// Read before any tick, so only the summon command has placed the entity.
+			check(entity, "\\d+ " + type + " at 5.0 64.0 -3.0 synced .*");
+		}
+	}
+
+	@Test
 	void setAnimationHandsOverToTheProcedureControllerOnceThenMovementPlays() {
 		int rascal = spawn("/summon geckolibtest:rascal");
 		((RascalEntity) game.level.entities.get(rascal - 1)).setAnimation("animation.rascal.spotted");
@@ -111,6 +127,24 @@
 		// "empty", and leave movement to play idle.
 		game.run("/tick 2");
 		check(rascal, ".*animationprocedure empty .*movement animation.rascal.idle, procedure stopped");
+	}
+
+	@Test
+	void setAnimationPlaysOnlyOnItsOwnRascalAndCanPlayAgain() {
+		int spotted = spawn("/summon geckolibtest:rascal"), other = spawn("/summon geckolibtest:rascal");
+		RascalEntity entity = (RascalEntity) game.level.entities.get(spotted - 1);
+		entity.setAnimation("animation.rascal.spotted");
+		game.run("/tick");
+		check(spotted, ".*animationprocedure animation.rascal.spotted .*movement stopped, procedure animation.rascal.spotted");
+		check(other, ".*animationprocedure empty .*movement animation.rascal.idle, procedure stopped");
+		// 30 ticks finish the one-shot and 2 more reset it to "empty", as in the test above; a
+		// second call then plays it again from the start.
+		game.run("/tick 32");
+		check(spotted, ".*animationprocedure empty .*movement animation.rascal.idle, procedure stopped");
+		entity.setAnimation("animation.rascal.spotted");
+		game.run("/tick");
+		check(spotted, ".*animationprocedure animation.rascal.spotted .*movement stopped, procedure animation.rascal.spotted");
+		check(other, ".*animationprocedure empty .*movement animation.rascal.idle, procedure stopped");
 	}
 
 	@Test
@@ -151,11 +185,30 @@
 		game.run("/light 6");
 		game.run("/tick 2");
 		check(glare, ".*animationprocedure empty .*movement animation.glare.idle, procedure stopped");
+		// Once reset to "empty", the glare turns angry again as soon as it is dark again.
+		game.run("/light 5");
+		settle(glare, ".*animationprocedure animation.glare.angry .*movement stopped, procedure animation.glare.angry");
+		// Full light again, so no later test inherits the darkness.
+		game.run("/light 15");
+	}
+
+	@Test
+	void glareAngerFollowsEveryLightLevel() {
+		// A fresh glare for each level; the loop ends at 15, leaving full light for the other
+		// tests.
+		for (int light = 0; light <= 15; light++) {
+			game.run("/light " + light);
+			int glare = spawn("/summon geckolibtest:glare");
+			if (light <= 5)
+				settle(glare, ".*animationprocedure animation.glare.angry .*movement stopped, procedure animation.glare.angry");
+			else
+				settle(glare, ".*animationprocedure empty .*movement animation.glare.idle, procedure stopped");
+		}
 	}
 
 	@Test
 	void slendermanRunsOnlyAtHealthTenOrLess() {
-		int slenderman = spawn("/summon geckolibtest:slenderman");
+		int slenderman = spawn("/summon geckolibtest:slenderman"), bystander = spawn("/summon geckolibtest:slenderman");
 		// 20 - 9.5 leaves 10.5, still above 10, so no run animation; another 0.5 reaches exactly
 		// 10.0, which triggers it.
 		game.run("/damage " + slenderman + " 9.5");
@@ -164,16 +217,40 @@
 		game.run("/damage " + slenderman + " 0.5");
 		game.run("/tick 2");
 		check(slenderman, ".*health 10.0/20.0 animationprocedure animation.slenderman.run .*procedure animation.slenderman.run");
+		// The undamaged slenderman beside it keeps its own empty animationprocedure.
+		check(bystander, ".*health 20.0/20.0 animationprocedure empty .*procedure stopped");
+	}
+
+	@Test
+	void slendermanRunsAtEveryHealthFromTenDown() {
+		// One fresh slenderman per amount; 19.5 leaves 0.5 so the entity stays alive and listed.
+		for (double damage : new double[] { 9.5, 10, 15, 19.5 }) {
+			int slenderman = spawn("/summon geckolibtest:slenderman");
+			game.run("/damage " + slenderman + " " + damage);
+			float health = (float) (20 - damage);
+			if (health <= 10)
+				settle(slenderman, ".*health " + health + "/20.0 animationprocedure animation.slenderman.run .*procedure animation.slenderman.run");
+			else
+				settle(slenderman, ".*health " + health + "/20.0 animationprocedure empty .*procedure stopped");
+		}
 	}
 
 	@Test
 	void rightClickedRascalIsHurtBlindsAndSlowsThePlayerAndIsSpotted() {
-		int rascal = spawn("/summon geckolibtest:rascal");
+		int rascal = spawn("/summon geckolibtest:rascal"), other = spawn("/summon geckolibtest:rascal");
 		assertTrue(game.run("/interact " + rascal).startsWith("CONSUME " + rascal + " geckolibtest:rascal"));
 		game.run("/tick");
 		check(rascal, ".*health 9.0/10.0 animationprocedure animation.rascal.spotted .*procedure animation.rascal.spotted");
 		// Right-clicking costs the rascal 1 health, from 10.0 to 9.0, and gives the player
 		// blindness and slowness for 300 ticks each.
+		assertTrue(game.run("/list").contains("player effects [blindness II for 300 ticks, slowness IV for 300 ticks]"));
+		// The rascal that was not clicked keeps its health and stays on movement.
+		check(other, ".*health 10.0/10.0 animationprocedure empty .*procedure stopped");
+		// A second right-click costs another 1 health and renews the effects instead of listing
+		// them twice.
+		assertTrue(game.run("/interact " + rascal).startsWith("CONSUME " + rascal + " geckolibtest:rascal"));
+		game.run("/tick");
+		check(rascal, ".*health 8.0/10.0 animationprocedure animation.rascal.spotted .*procedure animation.rascal.spotted");
 		assertTrue(game.run("/list").contains("player effects [blindness II for 300 ticks, slowness IV for 300 ticks]"));
 	}
 
@@ -186,4 +263,14 @@
 		// particles, hence the - 1.
 		assertEquals(50, game.run("/list").split("\nparticle age 0/\\d+ at -?\\d+\\.\\d+ ").length - 1);
 	}
+
+	@Test
+	void eachRightClickedMosesSendsItsOwnFiftyWaves() {
+		game.client.particles.clear();
+		int first = spawn("/summon geckolibtest:moses_depiction -10 64 -10"), second = spawn("/summon geckolibtest:moses_depiction 20 64 20");
+		assertTrue(game.run("/interact " + first).contains("synced [empty, moses]"));
+		assertTrue(game.run("/interact " + second).contains("synced [empty, moses]"));
+		// No tick runs between the two right-clicks, so all hundred particles are still at age 0.
+		assertEquals(100, game.run("/list").split("\nparticle age 0/\\d+ at -?\\d+\\.\\d+ ").length - 1);
+	}
 }
